When the viewer holds several images, the title only shows a counter such as 3/5, so there is no way to tell which file is on screen. The size of the file is never shown either, even for a single image. Tapping the title should switch it to the name and size of the image being shown, and tapping again should switch back. The chosen form should follow the user from page to page and survive the screen being recreated. The title as it first appears must stay as it is today.

The title has two forms today, and updateTitle picks between them purely by the number of items. With exactly one item it shows the file name through getFileName; otherwise it shows a 1-based counter. So the moment there is a second image, the name disappears from the screen altogether. The size does not appear in either form.

That matters in this viewer because its pages are downloaded files, and the header also has a button that saves the shown image. Somebody paging through a batch has a fair reason to ask which file this is and how large it is before saving it. At the moment the only answer is a position in a list, which means nothing outside this screen.

I want to keep the counter as the default, since it is the more useful text while swiping. Replacing it with the name would take something away, and joining counter, name and size into one string would probably make the header too long on a narrow phone. A tap on the title that flips between the usual text and the details avoids both. It also needs no new view in the layout, because the title is already a TextView looked up in onCreate.

The class already implements View.OnClickListener and dispatches on the view id, so the title can join the back and save buttons there. The new case flips a boolean, showDetails, and calls updateTitle. I prefer that to a separate anonymous listener because the other header controls go through the same switch.

In updateTitle the details form has to be tested before the single-item check, otherwise a lone image could never show its size. The condition also requires a non-empty list. The existing comment says an empty list gives 1/0, so that case is reachable as far as this method is concerned, and reading items at currentPosition there would throw. With the extra check an empty list keeps giving 1/0 however often the title is tapped. For a filled list I read the item at currentPosition, the same value the counter example is based on, so name and counter always speak about the same page.

Take five images with currentPosition 2, where the third path is /sdcard/Pic.PNG and the file is 2,000,000 bytes. Under the present lines the title is 3/5 and a tap on it does nothing in this class, because no click listener is set on it. Under the new lines it still opens as 3/5; after one tap it reads pic.png followed by the size in parentheses, roughly 2 MB in whatever wording the platform formatter uses for the locale; after a second tap it is 3/5 again. If that same file is the only item, it opens as pic.png as it does now, and a tap adds the size.

The name comes out in lower case because getFileName lowercases it, as its own comment says with that same path. I could show the original case in the details, but then a single image would change from pic.png to Pic.PNG on a tap, which looks like a different file. Using the same helper keeps both forms consistent, and I leave the helper itself alone so the default title does not move.

For the size I use File.length on the path and Formatter.formatShortFileSize from the Android framework. Formatting by hand would mean choosing units and separators that the platform already handles per locale. The alternative would be to carry a size in each item while the list is built, but the items come from several sources and the file on disk is the one thing they share. A single length lookup per title update is cheap enough for the main thread.

File.length returns 0 when the file does not exist, for instance when it is deleted while the viewer is open. Showing a size of zero there would be misleading, so in that case the details are just the name. An empty or null path must not reach the File constructor as null either, so I treat it as size 0 and fall into the same branch.

The chosen form has to outlive a recreation, otherwise turning the phone could silently put the counter back. I store the flag in onSaveInstanceState and read it in onCreate right where the title view is looked up, so it is in place before the title is first filled. On a fresh start the bundle is null and the flag stays false, which keeps the initial title as it is. The override is public, which is legal whatever visibility the base class gives the method.

Outside callers should notice nothing. The list screens open the viewer through the static start method and use the static image checks, and the save task reads items and currentPosition; none of those change signature or meaning. One side effect is that the title now consumes touches that fall on it, which is the point. I still have to check how the layout treats a long name, though a single image with a long name already raises that question today.

A test should pin down the default first: several items give the counter and one item gives the bare name without any tap. Then one tap gives name and size, a second tap restores the previous text, and selecting another page with details on shows that page's file. Beyond that I would cover a missing file giving the name alone, an empty list staying at 1/0 after a tap, and a recreated activity coming back with details still on.

@@ -4,7 +4,8 @@
  * one source: sub-tasks of a BT task, children of a group, lists of download tasks with status 8,
  * or the image files beside a given path; currentPosition marks the page to open.
  * PhotoPagerAdapter turns each item into a page and loads it with Glide, while updateTitle shows
- * either the file name or a page counter. A Lottie loading animation is preloaded in the
+ * either the file name or a page counter, or the name and size of the shown file once the title
+ * has been tapped. A Lottie loading animation is preloaded in the
  * background for the save dialog and dropped from the shared cache on destroy.
  */
 package com.solvetia.mobile.download.image;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,15 @@
      */
     public StringBuilder pageIndexBuilder;
     /**
+     * Key under which showDetails is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DETAILS = "show_details";
+    /**
+     * True while the title shows the name and size of the current image instead of its usual text.
+     * Tapping the title flips it, and it applies to every page until it is flipped again.
+     */
+    public boolean showDetails;
+    /**
      * Time of the last accepted save; savePhoto ignores clicks within 2500 ms of it.
      */
     public long lastCollectClickTime;
@@ -133,6 +144,11 @@
         switch (paramView.getId()) {
             case R.id.photo_back_btn:
                 finish();
+                break;
+
+            case R.id.photo_title:
+                showDetails = !showDetails;
+                updateTitle();
                 break;
 
             case R.id.photo_collect_btn:
@@ -165,6 +181,12 @@
         backButton.setOnClickListener(this);
 
         titleView = ((TextView) findViewById(R.id.photo_title));
+        titleView.setOnClickListener(this);
+        // A recreated viewer keeps the title form the user left it in; a fresh one starts with the
+        // usual text.
+        if (paramBundle != null) {
+            showDetails = paramBundle.getBoolean(STATE_SHOW_DETAILS, false);
+        }
 
         collectButton = findViewById(R.id.photo_collect_btn);
         collectButton.setOnClickListener(this);
@@ -325,6 +347,14 @@
         Objects.requireNonNull(cache);
         LottieAssetLoadTask preload = new LottieAssetLoadTask(cache, "lottie/loading/data.json");
         XLThreadPool.backgroundExecutor.execute(preload);
+    }
+
+    /**
+     * Keeps the chosen title form, so that a rotation does not switch the details off.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
     }
 
     @Override public void onDestroy() {
@@ -452,9 +482,15 @@
         if (pageIndexBuilder == null) {
             pageIndexBuilder = new StringBuilder();
         }
-        // One item shows its file name; otherwise a 1-based counter is shown, e.g. currentPosition
-        // 2 of 5 items gives 3/5, and an empty list gives 1/0.
-        if (items.size() == 1) {
+        // With details switched on, the current image's name and size are shown, whatever the
+        // number of items. An empty list has no image to describe and keeps the counter.
+        // Without details, one item shows its file name; otherwise a 1-based counter is shown,
+        // e.g. currentPosition 2 of 5 items gives 3/5, and an empty list gives 1/0.
+        if (showDetails && !items.isEmpty()) {
+            PhotoItem currentItem = items.get(currentPosition);
+
+            titleView.setText(getPhotoDetails(currentItem.path));
+        } else if (items.size() == 1) {
             PhotoItem photoItem = items.get(0);
 
             titleView.setText(getFileName(photoItem.path));
@@ -463,6 +499,22 @@
             pageIndexBuilder.append(currentPosition + 1).append("/").append(items.size());
             titleView.setText(pageIndexBuilder.toString());
         }
+    }
+
+    /**
+     * Returns the file name followed by the size in parentheses. The name is the one getFileName
+     * gives, so it matches the title of a single image; the size is worded by the platform for the
+     * current locale.
+     */
+    private String getPhotoDetails(String path) {
+        String fileName = getFileName(path);
+        long fileSize = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        // length() is 0 for a file that no longer exists, so no size is shown rather than a wrong
+        // one.
+        if (fileSize <= 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(this, fileSize) + ")";
     }
 
     private String getFileName(String path) {
